The comma-separated feature text returned for a contract has no stable order. It follows whatever order the feature map iterates in, even though every feature already carries an explicit order. When the map is an ordinary hash map keyed by the feature constants, that order can change from one JVM run to the next. Template selection and printed output could then show the same contract's features in different sequences. The listing should always follow the features' declared order, whatever map the caller supplies. The set of names shown, the separator and the handling of null or false flags should stay as they are.

Today getContractFeatures walks this.contractFeatureList.entrySet() directly. It appends the display name of every entry whose value is non-null and true, and puts ", " before every name after the first. The comment above the loop admits the result: names appear in the map's iteration order, not in ContractFeatures order. That comment reads like a description of a bug, not of a design choice.

The enum already carries an order field, and its own comment says that order equals the constant's position in the list. The only sensible use for such a field is to put features in a fixed sequence when they are shown. Nothing in getContractFeatures reads getOrder, so the field is dead weight at exactly the place it was meant for.

The problem is worse than "insertion order". The map comes from outside, through setContractFeatureList, and is probably built by the DAO that produces the contract list for contract printing. If it is a HashMap, iteration order depends on the keys' hash codes. For enum constants those are identity hash codes, because Enum.hashCode is final and does not depend on the name. The same set of enabled features can therefore come out in one order in one JVM and another order after a restart. Any text or template choice built from that string then becomes non-reproducible.

Here is a concrete example. Take a map holding MANAGED_ACCOUNT=true, SVF=null and GIA=true that happens to iterate in that order. Today the method returns "Managed Accounts, GIA". A map with the same contents iterating GIA first returns "GIA, Managed Accounts". After the fix, both return "GIA, Managed Accounts", because GIA's order is lower than MANAGED_ACCOUNT's. A map with only SVF=false still returns the empty string, as before.

I want the sequence to come from the data the enum declares, not from the container. I will collect the enabled constants into a list in a first pass, sort that list by getOrder, and build the string in a second pass. The filter stays identical: a value must be non-null and true. Null and false flags are still skipped, and the separator is still ", " between names only.

The code suggests two other ways to do this. One is to copy the map into an EnumMap inside setContractFeatureList, since EnumMap iterates in declaration order. But getContractFeatureList returns the very map that was set, and a caller that keeps a reference to the map it passed in and changes it later would silently stop affecting the contract. That would change a public getter's behaviour for a formatting problem, so I leave the setter and getter alone.

The other way is to sort with the enum's natural ordering, that is by ordinal. Today ordinal and order coincide, but order is the value the class exposes through getOrder and documents as the ordering. If someone later reorders or inserts a constant and sets order deliberately, the listing should follow order. Sorting by getOrder states the intent directly.

For the sort itself I use Collections.sort with a Comparator kept as a private static constant inside the enum. It compares two features by subtracting their orders. The orders are small non-negative ints, so the subtraction cannot overflow, and the comparator stays consistent with equals because the orders are distinct. I write the comparator as an anonymous class rather than a lambda or Integer.compare. The surrounding code uses commons-lang 2 and older bean idioms, so I should not assume a newer language level. Keeping the comparator private means no public name is added. The enum and the outer class expose exactly what they did before, and both callers that deal in Contract objects keep compiling unchanged.

The separator logic changes shape slightly. The old code kept a count to know whether a name had been written. In the second pass I can test featuresList.length() instead. Every display name is a non-empty literal, so a non-zero length means exactly "a name has already been written". The output is character for character what the count produced, and the comment that explained count has to be replaced because count no longer exists.

There are comments that my change would make false, and I have to mend them. The method's Javadoc should say the names come in ContractFeatures order. The long comment inside the method must stop saying that map order is used, and its example should show that the input order no longer matters. The enum's class comment should say that getContractFeatures lists names by order. getOrder gets a short Javadoc saying what the value controls. The setter's @param text should note that any map type will do, since the listing no longer depends on iteration order.

On edge cases: a null map still throws a NullPointerException on entrySet, exactly as today, and the comment saying the map must be set first stays true. I am not adding a null guard, because that is a separate behaviour change nobody asked for here. An empty map, or one with no true values, still yields "". A map that happens to be an EnumMap or a TreeMap already iterated in declaration order, so its output is unchanged. Only maps that iterated differently see a new order, and that difference is the point of the fix.

The first pass allocates one small list per call, holding at most as many entries as there are constants, and the sort touches only those entries. That cost is negligible next to building template text, so I see no reason for anything cleverer such as iterating ContractFeatures.values() and looking each one up in the map. That alternative would also hide the filter logic behind map lookups, and would behave differently for maps with unusual key equality.

A test should pin down several things. Build a HashMap with MANAGED_ACCOUNT, GIA and PINPOINT set to true and SVF set to null, and check that the result is exactly "GIA, Pinpoint, Managed Accounts". Use a LinkedHashMap filled in reverse declaration order to force a non-declaration iteration deterministically, and check the same string. Check that an EnumMap with the same contents gives the same string, so that the sort and the natural order agree. Also cover a map with only false or null values giving "", and a single true entry giving just its display name with no separator.

@@ -1,7 +1,11 @@
 package com.teldelor.pension.service.template.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -55,8 +59,8 @@
 
 	/**
 	 * Each constant has a code for getFeature, a display name for getContractFeatures, and an
-	 * order equal to its position in this list. Code and display name differ only for
-	 * MANAGED_ACCOUNT, so a lookup must use "MA".
+	 * order equal to its position in this list. getContractFeatures lists display names by this
+	 * order. Code and display name differ only for MANAGED_ACCOUNT, so a lookup must use "MA".
 	 */
 	public enum ContractFeatures {
 		GIA("GIA", "GIA", 0), SVF("SVF",
@@ -90,6 +94,9 @@
 			return code;
 		}
 
+		/**
+		 * @return the position of this feature in the list built by getContractFeatures
+		 */
 		public int getOrder() {
 			return order;
 		}
@@ -97,6 +104,17 @@
 		public String getDisplayName() {
 			return displayName;
 		}
+
+		/**
+		 * Compares features by their order, so a sorted list follows the sequence of this enum
+		 * whatever the iteration order of the map the features came from. Orders are small and
+		 * distinct, so the subtraction cannot overflow and no two features compare as equal.
+		 */
+		private static final Comparator<ContractFeatures> BY_ORDER = new Comparator<ContractFeatures>() {
+			public int compare(ContractFeatures first, ContractFeatures second) {
+				return first.getOrder() - second.getOrder();
+			}
+		};
 
 		/**
 		 * The match is exact and case-sensitive, so "pinpoint" finds nothing. A null or unknown
@@ -196,7 +214,8 @@
 
 	/**
 	 * @param contractFeatureList
-	 *            the contractFeatureList to set
+	 *            the contractFeatureList to set. Any map type may be used;
+	 *            getContractFeatures does not depend on its iteration order.
 	 */
 	public void setContractFeatureList(
 			Map<ContractFeatures, Boolean> contractFeatureList) {
@@ -234,25 +253,32 @@
 	}
 
 	/**
-	 * Returns the display names of the enabled features, comma separated.
+	 * Returns the display names of the enabled features, comma separated, in ContractFeatures
+	 * order.
 	 */
 	public String getContractFeatures() {
-		StringBuilder featuresList = new StringBuilder();
-		int count = 0;
-		// The feature map must have been set first, because it is null by default. Names appear in
-		// the map's iteration order, not in ContractFeatures order. For example, {GIA=true,
-		// SVF=null, MANAGED_ACCOUNT=true} iterated in that order gives "GIA, Managed Accounts".
+		// The feature map must have been set first, because it is null by default. The map's own
+		// iteration order is not used: a HashMap keyed by enum constants may iterate differently
+		// from one JVM to the next, so the enabled features are collected first and sorted by
+		// their order. For example, {MANAGED_ACCOUNT=true, SVF=null, GIA=true} gives
+		// "GIA, Managed Accounts" whatever order the map returns its entries in.
+		List<ContractFeatures> enabledFeatures = new ArrayList<ContractFeatures>();
 		for (Map.Entry<ContractFeatures, Boolean> feature : this.contractFeatureList
 				.entrySet()) {
 			// Null and false values are both skipped.
 			if (feature.getValue() != null && feature.getValue() == true) {
-				// count records whether a name has been written, so ", " goes only between names.
-				if (count != 0)
-					featuresList.append(", ");
-				featuresList.append(feature.getKey().getDisplayName());
-				count += 1;
+				enabledFeatures.add(feature.getKey());
 			}
 		}
+		Collections.sort(enabledFeatures, ContractFeatures.BY_ORDER);
+		StringBuilder featuresList = new StringBuilder();
+		for (ContractFeatures feature : enabledFeatures) {
+			// Display names are never empty, so a non-empty builder means a name has been
+			// written and ", " goes only between names.
+			if (featuresList.length() != 0)
+				featuresList.append(", ");
+			featuresList.append(feature.getDisplayName());
+		}
 		return featuresList.toString();
 	}
 }
